The utility ID dialog gives no sign of how long the typed ID is against the 16-character limit. Pasted text gets past the key filter, and the user only finds out it is too long after pressing OK. Then the ID is cut, a message appears and OK has to be pressed again. The dialog should show a running count next to the field, for example "11/16", kept up to date while the user edits. The count should stand out once the limit is passed. Pressing OK should behave exactly as it does today.

Today the dialog builds a label and a text field in a small flow panel, and fills the field with the generated ID. It attaches a DB2390KeyListener with a limit of 16 to the field. That listener probably filters and limits what is typed key by key. It cannot stop a paste, and it cannot do anything about a generated ID that already exceeds the limit. This is why actionPerformed checks the length again on OK.

When the trimmed text is longer than 16, the OK handler cuts it to 16 characters and puts the cut text back in the field. It then reports message 1192 and leaves the dialog open. The user meets the limit only at the moment they try to leave, and has to press OK a second time. Until then nothing on screen says how close the field is to the limit or how far over it is.

The class already declares that it implements DocumentListener. However, the constructor never registers anything on the field's document. Only the key listener is attached. The natural way to keep a display current with the field's contents is to listen to its document. That covers typing, pasting, deleting and the setText call that the OK path makes when it truncates. A key listener would miss pastes and programmatic changes, which are exactly the cases that matter here.

So I add a small label after the text field in idPane. It shows the used character count against the limit. I implement insertUpdate, removeUpdate and changedUpdate so each one refreshes that label, and I register the dialog on utilIdTF's document in the constructor. Any matching handlers that the CommonDialog390 hierarchy provides are probably no-ops. Overriding them here gives this dialog its own behaviour without affecting anything else.

I could have shown the limit only as a tooltip, or greyed out OK while the text is too long. A tooltip needs a new translatable string, and this file takes all its texts from D391StringPool. I do not want to depend on a pool entry I cannot confirm exists. Disabling OK would change what the user can do. Today an over-long ID is accepted in two steps, truncate then confirm. A generated ID longer than 16 would leave OK disabled from the start, which breaks the current flow. A plain "n/16" count needs no new wording, reads the same in any language, and leaves OK's logic untouched.

The count uses the trimmed text, because the OK handler trims before it compares against the limit. Leading or trailing blanks do not count against the ID there, so the counter should not count them either. Otherwise the counter could show the user over the limit while OK would accept the ID as it is.

The limit 16 appears three times: in the key listener, in the comparison on OK and in the substring bound. The counter would be a fourth. I introduce a private static final constant for the maximum length and use it in all of those places. The counter then can never disagree with the check it is warning about. The key listener's own comment still says 16, which stays true. The constant is private, so nothing outside the class can come to rely on it.

To make "over the limit" stand out, I colour the count red once the trimmed length exceeds the maximum. Otherwise it uses the label's normal foreground. I record that normal foreground once, right after creating the label, so the look-and-feel default is restored rather than a hard-coded colour. This needs java.awt.Color for the red and javax.swing.event.DocumentEvent for the listener signatures. Both are new imports.

Layout needs care. idPane uses a FlowLayout, and the dialog is packed once in the constructor. If the label's preferred width grew as the count went from one to two or three digits, the flow layout could wrap the label onto a new line in the packed dialog. To avoid this, I set the label once to a wide sample text and freeze that preferred size. After that I set the real count. The width then stays fixed, and ordinary counts never shift the field or the label. A pasted text of four or more digits' length is not realistic input here, and at worst the number would be clipped.

Take two examples. The generated ID is "DSNTBSP.ABC", which has 11 characters. Today the dialog shows only the field. Afterwards it shows the field followed by "11/16" in the normal colour, and pressing OK stores "DSNTBSP.ABC" under "utilityid" exactly as before. Now suppose the user pastes a 20-character ID. Today nothing changes on screen until OK. With the counter, the label reads "20/16" in red as soon as the paste lands.

If the user then presses OK with that 20-character text, the handler still cuts the text to 16, writes it back with setText and shows message 1192. The setText call fires a removal and an insertion on the document. The counter therefore passes briefly through "0/16" and settles on "16/16" in the normal colour. The second OK then proceeds as today: the duplicate check runs, then the ID is written to the hashtable and ProcessOKRequest is called.

An empty field shows "0/16". OK still goes ahead without writing any ID, as the existing branch does. The count is also correct before the user touches anything, because I call the refresh once in the constructor right after wiring the listener. That call comes before pack and setVisible, so the first painted frame already shows the true count. The Cancel path, the checkbox and the message display are not involved at all.

Nothing that callers pass in changes. The constructor signature is the same, and UtilityId still creates the dialog with the utility dialog, ID, messages, hashtable and subsystem. The idDialog field that TbspModifyDialog keeps still refers to the same type. The only visible difference for a user is the extra count label beside the field.

A test should check that the label reads the trimmed length over 16 right after construction. It should check that the label follows typing, pasting and deleting, and turns red only when the length is above 16, not at exactly 16. After an OK that truncates, it should read "16/16" in the normal colour. The stored "utilityid" value and the messages shown must match today's behaviour for short, over-long, duplicate and empty input.

@@ -13,6 +13,7 @@
 import common.CMDef;
 import common.ErrorHandler;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import navigator.NavTrace;
@@ -41,6 +43,13 @@
 
 	private JLabel displayLB;
 	private JLabel utilIdLB;
+
+	/** Shows the characters used in the trimmed ID against MAX_ID_LENGTH. */
+	private JLabel countLB;
+	private Color normalCountColor;
+
+	/** Longest utility ID accepted; the key listener, the counter and OK all use it. */
+	private static final int MAX_ID_LENGTH = 16;
 
 	private JCheckBox xDisplay;
 	private JTextField utilIdTF;
@@ -81,8 +90,17 @@
 		utilIdTF = new JTextField(utilId, 20);
 
 		// Key checking for the utility ID field, up to 16 characters.
-		db2KeyListener = new DB2390KeyListener(true, ".", 16);
+		db2KeyListener = new DB2390KeyListener(true, ".", MAX_ID_LENGTH);
 		utilIdTF.addKeyListener(db2KeyListener);
+
+		// Running count of characters against the limit. The key listener cannot see pasted
+		// text, so the count follows the field's document instead. The width is fixed from a
+		// wide sample so the flow layout does not wrap the label as the digits change.
+		countLB = new JLabel("999/" + MAX_ID_LENGTH);
+		countLB.setPreferredSize(countLB.getPreferredSize());
+		normalCountColor = countLB.getForeground();
+		utilIdTF.getDocument().addDocumentListener(this);
+		updateCount();
 
 		idPane = new JPanel();
 		idPane.setLayout(new FlowLayout());
@@ -90,6 +108,7 @@
 		idPane.setBorder(new EmptyBorder(10, 5, 0, 0));
 		idPane.add(utilIdLB);
 		idPane.add(utilIdTF);
+		idPane.add(countLB);
 
 		xDisplay = new JCheckBox(D391StringPool.get(1189));
 		xDisplay.setMnemonic(D391StringPool.getMnemonic(1189));
@@ -145,8 +164,8 @@
 			if (id.length() > 0) {
 				// Over-long input is cut, shown back in the field and reported. The dialog stays
 				// open, so the user must press OK again to accept the cut ID.
-				if (id.length() > 16) {
-					utilityId = id.substring(0, 16);
+				if (id.length() > MAX_ID_LENGTH) {
+					utilityId = id.substring(0, MAX_ID_LENGTH);
 					utilIdTF.setText(utilityId);
 					ErrorHandler.handleMsgs(thisDialog, D391StringPool.get(1192));
 				} else if (UtilityId.isUtilityIdDuplicate(subsystem, id)) {
@@ -178,4 +197,26 @@
 			super.actionPerformed(event);
 
 	}
+
+	public void insertUpdate(DocumentEvent e) {
+		updateCount();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updateCount();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		updateCount();
+	}
+
+	/**
+	 * Shows how many characters of the trimmed ID are in use out of MAX_ID_LENGTH, in red once
+	 * the limit is passed. Trimmed, because OK trims before checking the length.
+	 */
+	private void updateCount() {
+		int len = utilIdTF.getText().trim().length();
+		countLB.setText(len + "/" + MAX_ID_LENGTH);
+		countLB.setForeground(len > MAX_ID_LENGTH ? Color.red : normalCountColor);
+	}
 }
